When a login reply comes back with result "10", or with any code the login handling does not recognise, nothing is reported. The success listener is not called, no IResultCodeListener method fires, and the error callback is not used either. A screen that sent a login form is left waiting, and the server's "msg" text, which probably explains the refusal, is thrown away. Presenters that care should be able to learn about such replies, with the code and message, when they ask for it. Presenters that do not ask must keep behaving exactly as they do now.

Today postLogin posts the form, and on a string reply handleLoginData parses it. It reads "result" with getString and "msg" with a fallback to an empty string, then hands both to handleCode. handleCode has a branch for "00", which runs parseData and then onOkCallBack. It also has branches for "11", "12", "13" and "403", each mapped to an IResultCodeListener method. The "10" case is an empty break and so is default. Its own comment says that in those cases neither success nor error is reported. That is the gap: the code with the most obvious meaning, plus every code the app has not been taught, vanishes without a trace.

The obvious fix would be a new method on IResultCodeListener. That interface lives elsewhere, and the three login presenters implement it by passing `this`. Adding an abstract method there would break each of them, and changing it is outside this class. So I declare a small nested interface here, IResultFailListener, with one method, onResultFail(String code, String msg). It carries exactly what handleCode already has in hand. It is public and nested in LoginModeImpl, next to the code that calls it.

To keep every existing caller untouched, the current five-argument postLogin stays. It now delegates to a new six-argument overload and passes null for the fail listener. The overload holds the real HTTP call and threads the listener through handleLoginData into handleCode. The presenters all call the five-argument form, so for them nothing changes: a "10" reply still does nothing. I prefer an overload to a setter on the model. A setter would make the listener outlive the request it belongs to, and the other listeners here are all per call.

In handleCode, both the "10" case and the default branch go through one private helper. The helper calls onResultFail only when the listener is non-null, so the null passed by the old overload is safe. I keep "10" as its own case rather than folding it into default. The switch then still lists the codes the server is known to send. I do not touch the "00", "11", "12", "13" or "403" branches. They keep going to the success path or to IResultCodeListener, and the fail listener never sees them, so no reply is reported twice.

Two examples make the difference concrete. For the body {"result":"10","msg":"bad pic code"}, both the present code and the five-argument call do nothing. The six-argument call with a listener calls onResultFail("10", "bad pic code"). For {"result":"99"}, msg falls back to "". The new path gives onResultFail("99", ""), where today nothing happens at all. For {"result":"00","sid":"s1"}, every form still stores sid "s1" and empty uid, gCode and phone, then calls onOkCallBack.

Some edge cases stay as they are on purpose. If the body is not JSON or lacks "result", getString throws and the exception is only printed. That happens before handleCode runs, so the fail listener is not called there either. The comment on handleLoginData stays true. Network failures still go to onRequestError only. The url parameter in the overload is still captured by the anonymous StringCallback, so the "403" branch keeps reporting the endpoint.

The comments need mending. The class header says handleCode routes only to the success path or to an IResultCodeListener method. The comment on handleCode says "10" and unlisted codes trigger nothing. Both become false once a listener is supplied, so I rewrite them to mention the optional fail listener and the null case.

A test should post canned replies through the six-argument overload and check these points. "10" and an unknown code each reach onResultFail once, with the code and msg unchanged, and an empty msg when the key is missing. "00" and "11" do not reach it. A null listener with "10" throws nothing and calls nothing. The five-argument overload with "10" calls neither onOkCallBack nor any IResultCodeListener method, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Performs the login-screen requests and, for login replies, reads the server's result code and
  * keeps the session values the reply returns. postLogin sends the form, handleLoginData parses the
- * JSON body, and handleCode routes the code either to the success path or to an
- * IResultCodeListener method. The success path stores sid, uid, gCode and phone through parseData
+ * JSON body, and handleCode routes the code to the success path, to an IResultCodeListener method
+ * or, for codes without one, to an optional IResultFailListener. The success path stores sid, uid,
+ * gCode and phone through parseData
  * and then calls onOkCallBack. getPicBitMap and postData skip any code check and pass the decoded
  * image or the raw string straight through.
  */
@@ -39,6 +40,15 @@
         super(isNetUse);
     }
 
+    /**
+     * Receives a login reply whose result code has no IResultCodeListener method: "10" and any code
+     * handleCode does not list. code and msg are passed as the reply held them, msg being "" when
+     * the reply had none.
+     */
+    public interface IResultFailListener {
+        void onResultFail(String code, String msg);
+    }
+
     public void getPicBitMap(String url,
                              Map<String, String> param,
                              final ILoginMode.ILoadPicCode iLoadPicCode, final ErrorCallback onRequestError) {
@@ -82,12 +92,24 @@
                           Map<String, String> param,
                           final ErrorCallback onRequestError, final IResultCodeListener iResultCodeListener,
                           final IResultCodeListener.IResultSuccessListener iResultSuccessListener) {
+        postLogin(url, param, onRequestError, iResultCodeListener, iResultSuccessListener, null);
+    }
+
+    /**
+     * Same as the other postLogin, but result "10" and any unlisted code are passed with their msg
+     * to iResultFailListener. A null listener keeps such replies silent.
+     */
+    public void postLogin(String url,
+                          Map<String, String> param,
+                          final ErrorCallback onRequestError, final IResultCodeListener iResultCodeListener,
+                          final IResultCodeListener.IResultSuccessListener iResultSuccessListener,
+                          final IResultFailListener iResultFailListener) {
         // The anonymous callback captures url so that a "403" reply can report which endpoint
         // refused.
         HttpClientManager.post(enabled, url, param, new StringCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                handleLoginData(responseBody, iResultCodeListener, iResultSuccessListener, url);
+                handleLoginData(responseBody, iResultCodeListener, iResultSuccessListener, iResultFailListener, url);
             }
 
             @Override
@@ -102,7 +124,7 @@
      * If the body is not JSON or lacks "result", getString throws. The exception is only printed,
      * so no listener is called. A missing "msg" becomes an empty string.
      */
-    private void handleLoginData(String responseBody, final IResultCodeListener iResultCodeListener, final IResultCodeListener.IResultSuccessListener iResultSuccessListener, String url) {
+    private void handleLoginData(String responseBody, final IResultCodeListener iResultCodeListener, final IResultCodeListener.IResultSuccessListener iResultSuccessListener, final IResultFailListener iResultFailListener, String url) {
         try {
             final JSONObject object = new JSONObject(responseBody);
             String result = object.getString("result");
@@ -118,7 +140,7 @@
                     // 请求成功
                     iResultSuccessListener.onOkCallBack();
                 }
-            }, iResultCodeListener);
+            }, iResultCodeListener, iResultFailListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,15 +180,16 @@
     /**
      * Result "00" runs the success callback. "11", "12" and "13" go to onDvObsoleteCallBack,
      * onSidInvalidCallBack and onVVInvalidCallBack, and "403" passes msg and url to
-     * onForbiddenCallBack. "10" and any unlisted code trigger nothing, so neither success nor
-     * error is reported.
-     */
-    private void handleCode(String url, String code, String msg, BaseRequest.SuccessCallback iRequestSuccess, IResultCodeListener iResultCodeListener) {
+     * onForbiddenCallBack. "10" and any unlisted code go to iResultFailListener with code and msg;
+     * when that listener is null they trigger nothing, so neither success nor error is reported.
+     */
+    private void handleCode(String url, String code, String msg, BaseRequest.SuccessCallback iRequestSuccess, IResultCodeListener iResultCodeListener, IResultFailListener iResultFailListener) {
         switch (code) {
             case "00":
                 iRequestSuccess.onRequestSuccess();
                 break;
             case "10":
+                notifyResultFail(iResultFailListener, code, msg);
                 break;
             case "11":
                 iResultCodeListener.onDvObsoleteCallBack();
@@ -181,7 +204,14 @@
                 iResultCodeListener.onForbiddenCallBack(msg,url);
                 break;
             default:
+                notifyResultFail(iResultFailListener, code, msg);
                 break;
         }
     }
+
+    private void notifyResultFail(IResultFailListener iResultFailListener, String code, String msg) {
+        if (iResultFailListener != null) {
+            iResultFailListener.onResultFail(code, msg);
+        }
+    }
 }
